The row-width test for VListMenuItemView passes in cases where the row is wrong. It never checks that the long title would overflow 280 dp without the cap, so a 560 px result proves little. It never checks that the row's children are measured again inside the cap, which the test name promises. For the short title it accepts any width between 0 and 560. The test should compare the swapped row against appcompat's own row, so it catches a missing re-measure or a wrong width for rows under the cap.

Today measuredRow always inflates appcompat's menu row through a Factory2 that replaces any tag ending in ".ListMenuItemView" with a VListMenuItemView. It sets the title and measures the row with UNSPECIFIED in both directions. The test then checks two things: the long title gives a measured width of exactly 560 (280 dp at xhdpi), and "Copy" gives a width strictly between 0 and 560.

Both checks are loose. The 560 check assumes the long title would be wider than 560 px on the stock row, but nothing confirms that. If the theme's text size or padding made the stock row narrower, the cap would never fire. The test would then pass or fail for reasons unrelated to the class. The test is called wideRowIsMeasuredAgainAt280dp, and "again" refers to re-measuring the children. But only the row's own measured width is read. An implementation that calls setMeasuredDimension with 560 and leaves the title TextView at its unbounded width would pass, yet the popup would draw the title past the row's edge. The short-row check accepts any value from 1 to 559. A class that shaved some pixels off every row, or added padding, would still pass.

The fix that the code itself suggests is a baseline: the same layout inflated without the swap. I am giving measuredRow a boolean companion, measuredRow(title, swapRow). The existing one-argument form calls it with true, so current call sites keep their meaning. The factory already returns null for every tag except the row. Changing its return condition to swapRow && name.endsWith(".ListMenuItemView") lets the stock ListMenuItemView be built by the inflater itself when swapRow is false, with no second factory. I prefer this to wrapping setFactory2 in an if. It keeps the factory block as it is and changes a single condition. The early assertion becomes assertEquals(swapRow, row instanceof VListMenuItemView). It still fails fast if the factory was skipped for the swapped row, and now also if something swapped the row when it should not have.

With the baseline there are three sharper checks. First, the stock row with the long title must measure wider than 560. That makes the cap check meaningful rather than accidental. Second, after the swapped long row measures at 560, the title view's measured width must be no more than 560 minus the row's left and right padding. The row is measured once with no limit, so a title measured only in that pass would be as wide as its text asks. This check only holds if the class measures its children again within the capped width. The title sits inside the row's content area with wrap_content and single-line settings, so a correct re-measure makes it fit that room. The room I compute ignores any margins on the content container, so the bound is generous rather than tight, and it cannot fail a correct implementation. Third, the swapped "Copy" row must equal the stock "Copy" row's width exactly. The class is meant to cap only, so a row under the cap should be unchanged.

For the long title: today, any implementation that reports 560 passes. After the change, the stock row must report more than 560, the swapped row must report 560, and the title inside it must measure within 560 less padding. For "Copy": today any width from 1 to 559 passes. After the change it must match the stock row to the pixel, and the existing bound stays in place as well.

I keep every current assertion. The 560 equality and the short-row range check stay, along with their messages and comments, so nothing is loosened. The header comment describes measuredRow as always swapping in the class, and the comment about the early assertion says it only guards the factory being used. Both become partly false, so I am rewording them to cover the stock path. The "Only the row class is swapped" comment in the factory gets the same fix.

Edge cases: in the stock path, the factory is still installed but returns null for every tag, so inflation is exactly what appcompat would do. Both paths build the same theme wrapper, so text size and padding attributes resolve the same way, and the comparison is like for like. Each measuredRow call inflates a fresh row, so the stock and swapped measurements cannot disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Checks that VListMenuItemView, put in place of appcompat's menu row during inflation, caps an
- * unbounded measure at 280 dp. measuredRow inflates the row through a factory that swaps in the
- * class, sets its title and measures it with no limit, as a popup does. The test then compares a
- * long title against a short one.
+ * unbounded measure at 280 dp. measuredRow inflates the row, either through a factory that swaps
+ * in the class or as appcompat's own row, sets its title and measures it with no limit, as a popup
+ * does. The test then compares a long title against a short one, and each against the stock row.
  */
 package com.minelin.funtouchui.widget;
 
@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VListMenuItemViewTest {
     private static View measuredRow(String title) {
+        return measuredRow(title, true);
+    }
+
+    private static View measuredRow(String title, boolean swapRow) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
         // cloneInContext gives this inflater a factory slot of its own, since a factory can be set
         // only once per inflater.
@@ -39,9 +43,10 @@
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
-                // Only the row class is swapped; returning null lets the inflater build every
-                // other view itself.
-                return name.endsWith(".ListMenuItemView") ? new VListMenuItemView(viewContext, attrs) : null;
+                // Only the row class is swapped, and only when swapRow asks for it; returning null
+                // lets the inflater build every other view itself, and the stock row too otherwise.
+                return swapRow && name.endsWith(".ListMenuItemView")
+                        ? new VListMenuItemView(viewContext, attrs) : null;
             }
 
             @Override
@@ -50,8 +55,9 @@
             }
         });
         View row = inflater.inflate(R.layout.abc_list_menu_item_layout, null);
-        // Fails early if the factory was not used for the root row.
-        assertTrue(row instanceof VListMenuItemView);
+        // Fails early if the factory was not used for the root row, or was used when the stock row
+        // was asked for.
+        assertEquals(swapRow, row instanceof VListMenuItemView);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         // A menu popup measures each row unbounded to find the widest.
         int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,12 +68,23 @@
     @Test
     public void wideRowIsMeasuredAgainAt280dp() {
         String longTitle = "A menu entry whose title runs far wider than any menu on a phone is meant to be";
+        // The stock row must run past 560 px with the long title, or the cap below proves nothing.
+        int stockLongWidth = measuredRow(longTitle, false).getMeasuredWidth();
+        assertTrue("stock long row " + stockLongWidth, stockLongWidth > 560);
         // At xhdpi one dp is two pixels, so 280 dp is exactly 560 px, and the long title must hit
         // that cap.
-        assertEquals(560, measuredRow(longTitle).getMeasuredWidth());
+        View longRow = measuredRow(longTitle);
+        assertEquals(560, longRow.getMeasuredWidth());
+        // Measured again means the children were measured within the cap too, so the title may not
+        // keep the width it took when the row was measured with no limit.
+        int titleWidth = ((TextView) longRow.findViewById(R.id.title)).getMeasuredWidth();
+        int roomForTitle = 560 - longRow.getPaddingLeft() - longRow.getPaddingRight();
+        assertTrue("long title " + titleWidth, titleWidth <= roomForTitle);
         int shortWidth = measuredRow("Copy").getMeasuredWidth();
         // The short row must stay under the cap, which shows the width is not simply fixed at 560
         // for every row.
         assertTrue("short row " + shortWidth, shortWidth > 0 && shortWidth < 560);
+        // A row under the cap must keep exactly the width the stock row gives it.
+        assertEquals(measuredRow("Copy", false).getMeasuredWidth(), shortWidth);
     }
 }
